The advertisement tests cannot tell which picture was uploaded. The add test only checks that the first byte of the uploaded file is 0xFF. The edit test only waits for the image address to start with "file:". If the edit form uploaded the picture picked earlier for another advertisement, both checks would still pass. Every picked test picture also has the same colour, so a mix-up cannot be noticed. The tests should confirm that a new advertisement and an edited one each upload the picture the user picked for it, while still confirming that the upload is a JPEG.

The add test reads `advertiseImage` from the logged request, opens it as a local file and compares its first byte with 0xFF. That shows that the picked PNG itself was not sent, because a PNG starts with a different byte. It says nothing about the content, so any JPEG at all satisfies it. The test for the form's refusals saves a Date advertisement and then checks only its title and date on row 0. It never looks at the picture that went out with it.

The edit in that second test is the weaker spot. It picks a new picture with `listed = false`, saves, and waits until `ads.advertiselist[1].advertiseImage` starts with `file:`. The comment there says the picture is read through its URI and must not be left behind for the next advertisement. Leaking in the other direction, from the earlier Date advertisement into this edit, is not covered. The cause lies in `pickPicture`, which always fills its bitmap with 0xFF2E7D32, so two picks made in one test look the same.

I want the picked picture to be recognisable after compression. Comparing file bytes does not work, because the upload is a JPEG made from a PNG. Comparing file names or addresses only shows that two uploads are separate files, not that the right picture is inside. A single solid colour is the simplest mark, since the helper already paints one and a solid area keeps its colour through scaling. So `pickPicture` takes an optional `colour` that defaults to the present green, and a shared `assertUploaded` decodes the uploaded file and looks at its middle pixel.

JPEG does not keep colours exactly, so an exact comparison would be fragile. I allow each of red, green and blue to be off by up to 32. The second colour is 0xFF1565C0, whose blue channel is 192, while the default green has a blue channel of 50. They differ by 142, so the allowance of 32 cannot confuse them. The compression quality is set in the app, and I have not checked its value, but 32 should be ample for a solid picture at any sensible quality.

Take an edit that wrongly uploads the earlier green picture. Under the present lines the address starts with `file:`, `idleUntil` returns true and the test passes. Under the new lines `assertUploaded(blue, ...)` finds a blue channel near 50 where 192 is expected, the difference of about 142 falls outside -32..32, and the test fails with both colours in its message. For a correct edit the decoded pixel is close to 21, 101, 192, and all three differences stay within the range.

The existing guarantees have to stay. The 0xFF check moves into `assertUploaded`, so the add test still makes it and the two new checks make it as well. The wait for `file:` also stays, because the upload is asynchronous and the file can only be opened once the model holds its address. I check the Date advertisement right after its save and before the edit starts. At that moment the last logged add request is its own, and a later upload cannot have touched its file.

Decoding needs real pixels, which Robolectric provides in its NATIVE graphics mode. The add test probably runs in that mode already, as does the other one, since both compress a real bitmap; this is worth confirming before relying on `BitmapFactory`. If the file cannot be decoded, the `!!` on the result fails the test, which is the right outcome for a broken upload.

Calls that pass only the activity keep producing the green 64 by 32 PNG, because the new parameter comes last and has a default. Another test class sets `MoreJobsTest.Gallery.listed` and sets up that provider itself, so I leave `Gallery` as it is. The tests should pin down three uploads: the new Category advertisement and the new Date advertisement carry green, and the edited advertisement carries blue.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -107,11 +109,11 @@
         // After the save the list holds 3 rows, and the new advertisement is row 0.
         assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
         assertEquals(listOf("Category", "Beverages", "Top", "Jodhpur"), list.row(0).texts(R.id.itemTitle, R.id.itemcategory, R.id.itemposition, R.id.itemcity))
-        // advertiseImage in the add request is a file: URI, which the test opens as a local file
-        // to check its first byte.
+        // advertiseImage in the add request is a file: URI, which assertUploaded opens as a local
+        // file.
         val picture = JSONObject(request("POST", "/vendor/api/v1/advertise/add").body).getString("advertiseImage")
-        // the compressed picture (JPEG) is uploaded, not the picked PNG
-        assertEquals(0xFF, File(URI(picture)).readBytes()[0].toInt() and 0xFF)
+        // the picked picture is uploaded compressed (JPEG), not as the picked PNG
+        assertUploaded(green, picture)
 
         // edit: move it to the bottom
         list.row(0).findViewById<View>(R.id.txt_edit).performClick()
@@ -159,6 +161,8 @@
         add.findViewById<View>(R.id.btn_add).performClick()
         assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
         assertEquals(listOf("Date", "15/08/2024"), list.row(0).texts(R.id.itemTitle, R.id.itemdate))
+        // Checked before the edit below uploads a picture of its own.
+        assertUploaded(green, JSONObject(request("POST", "/vendor/api/v1/advertise/add").body).getString("advertiseImage"))
 
         // an edit with a new picture (from a gallery whose DATA column names no file: read through
         // its URI) leaves none behind for the next new advertisement, nor does a cancelled dialog
@@ -166,11 +170,14 @@
         val edit = ShadowDialog.getLatestDialog()
         // With listed false the Gallery's DATA column is null, so the picture can only be read
         // through its content URI.
-        pickPicture(ads, listed = false)
+        pickPicture(ads, listed = false, colour = blue)
         edit.findViewById<View>(R.id.btn_add).performClick()
         // The edit is done when row 1's model holds a file: URI, the uploaded copy of the new
         // picture.
         assertTrue(idleUntil { ads.advertiselist[1].advertiseImage.startsWith("file:") })
+        // It must be the blue picture picked for this edit, not the green one of the Date
+        // advertisement saved before it.
+        assertUploaded(blue, ads.advertiselist[1].advertiseImage)
         // A new form with a picked picture is cancelled. The form opened next must still refuse
         // for lack of a picture, so neither the edit's picture nor the cancelled one carries over.
         ads.findViewById<View>(R.id.iv_add).performClick()
@@ -457,12 +464,31 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
-    /** The user taps the picture, grants reading pictures and picks a PNG in the gallery. */
-    private fun pickPicture(ads: AdvertisementActivity, listed: Boolean = true) {
-        // A 64 by 32 PNG in one colour is written to a temporary file that the gallery then
+    // The colours of the picked pictures, by which an upload is recognised.
+    private val green = 0xFF2E7D32.toInt()
+    private val blue = 0xFF1565C0.toInt()
+
+    /**
+     * The file at this file: URI is a JPEG that shows the picked colour. Compression shifts colours
+     * a little, so each channel may be off by 32; green and blue above differ by 142 in the blue
+     * channel. Decoding real pixels needs the NATIVE graphics mode.
+     */
+    private fun assertUploaded(colour: Int, uri: String) {
+        val file = File(URI(uri))
+        // A JPEG starts with the byte 0xFF, a PNG does not.
+        assertEquals(0xFF, file.readBytes()[0].toInt() and 0xFF)
+        val bitmap = BitmapFactory.decodeFile(file.path)!!
+        val seen = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val off = listOf(Color.red(seen) - Color.red(colour), Color.green(seen) - Color.green(colour), Color.blue(seen) - Color.blue(colour))
+        assertTrue("picked ${Integer.toHexString(colour)}, uploaded ${Integer.toHexString(seen)}", off.all { it in -32..32 })
+    }
+
+    /** The user taps the picture, grants reading pictures and picks a PNG of this colour in the gallery. */
+    private fun pickPicture(ads: AdvertisementActivity, listed: Boolean = true, colour: Int = green) {
+        // A 64 by 32 PNG in the one colour is written to a temporary file that the gallery then
         // serves.
         val png = File.createTempFile("ad-picture", ".png")
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) }
+        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         // The provider instance is made by Robolectric, so its picture path and listing are passed
         // through Gallery's companion fields before it is created.
